The pull-up that starts "load more" always fires once the finger has moved up by more than twice the system touch slop. That is only a few pixels, so on lists whose last item is already on screen a small, casual upward scroll starts a bottom refresh and a network request. Screens have no way to ask for a longer, more deliberate pull. Callers need to be able to set the upward distance that starts a bottom refresh, and to go back to today's threshold. Layouts that set nothing should behave exactly as they do now.

Today dispatchTouchEvent remembers the Y position of ACTION_DOWN in mDownY. On each ACTION_MOVE it checks whether the finger has travelled upward by more than mTouchSlop * 2 while mTracking is still set. The first move past that point clears mTracking and calls tryLoadMore, so a bottom refresh can start at most once per gesture. The threshold is fixed in that one expression. mTouchSlop comes from ViewConfiguration in the constructor and is final, so nothing outside the class can change how far a user has to pull.

That fixed value is the gap. The touch slop is the distance the system uses to tell a tap from a drag, and twice that is still a very short movement. When the content is short, or already scrolled to its end, canChildScrollDown returns false right away, so any small upward flick counts as "load more". For a list that pages from a server, that means a request the user probably did not mean to make. A screen that wants a deliberate pull has no way to ask for one.

I want a public setter and getter for the load-more distance in pixels. A stored value of 0 means "use the default", and the getter turns that into mTouchSlop * 2. That keeps the default tied to the device's slop as it is now, instead of baking some pixel count into the field. The setter stores 0 for any value of 0 or less, so a caller can pass 0 or a negative value to go back to the default. There is no separate reset method. dispatchTouchEvent then compares against getLoadMoreDistance() instead of the inline product. The comparison stays strictly greater, so a move of exactly the set distance does not fire, which matches how the slop threshold works today.

I also thought about reading the distance from an XML attribute. The class has no styleable of its own, though, and this one constructor passes attrs straight to the base class. Adding a resource declaration is outside this file. I also thought about changing the default to something larger, but every existing screen would then feel different, and the task asks for the opposite. An option that callers opt into keeps everything else as it is.

Here is an example with a scaled touch slop of 8 pixels. The threshold today is 16. A gesture that moves up 20 pixels at the end of the list fires tryLoadMore on the first move event past 16. With setLoadMoreDistance(60), the same 20-pixel gesture does nothing, and mTracking stays true. If the finger keeps going to 61 pixels above mDownY, that move fires it. A move that ends at exactly 60 does not. After setLoadMoreDistance(-5), getLoadMoreDistance returns 16 again and the 20-pixel gesture fires as before.

Some edge cases. The getter is read on every move event while mTracking is still set, so if the distance changes in the middle of a gesture, the new value applies from the next move. That is harmless. A very large distance effectively turns off the bottom pull for gestures shorter than that. The proper way to turn it off is still setDirection with TOP, and the documentation should not suggest otherwise. tryLoadMore itself is untouched. Its checks for isEnabled, bottomEnabled, isRefreshing and canChildScrollDown still decide whether a pull that passes the threshold really starts a refresh. The top pull belongs to the base class and is not affected at all.

Beyond the touch handling, the class comment still says the bottom pull needs "more than twice the touch slop". Once the distance can be set, that is no longer true, so it has to say that this is the default. The new field needs a short comment explaining that 0 means the default. Existing callers construct the layout, set a direction and a listener, and call setRefreshing. They never touch the new methods, so they compile and behave as today. The tests that check getDirection against BOTH do not depend on this at all.

A test should pin down several things. getLoadMoreDistance on a fresh layout equals twice the scaled touch slop. After setLoadMoreDistance(100) it returns 100, and after setLoadMoreDistance(0) or a negative value it returns the default again. Feeding dispatchTouchEvent a down event and a move of exactly the set distance, at the end of a non-scrollable child, must not call the listener. A move one pixel further must call it once with BOTTOM.

@@ -13,7 +13,8 @@
  * pull up at the end of its content (load more, direction BOTTOM). setDirection chooses which of
  * the two are active; the default is BOTH. The top pull is androidx SwipeRefreshLayout's own;
  * the bottom pull fires once per gesture when the content cannot scroll further down and the
- * finger has moved up by more than twice the touch slop. While a refresh of either kind runs,
+ * finger has moved up by more than the load-more distance, which is twice the touch slop unless
+ * set with setLoadMoreDistance. While a refresh of either kind runs,
  * no other pull is started, until setRefreshing(false).
  */
 public class HnSwipeRefreshLayout extends SwipeRefreshLayout {
@@ -28,6 +29,11 @@
     private SwipeRefreshLayoutDirection mDirection = SwipeRefreshLayoutDirection.BOTH;
     private OnRefreshListener mListener;
     private final int mTouchSlop;
+    /**
+     * Upward finger travel in pixels a pull has to exceed to start a bottom refresh; 0 means the
+     * default of twice the touch slop.
+     */
+    private int mLoadMoreDistance;
     private float mDownY;
     private boolean mTracking;
 
@@ -58,6 +64,22 @@
 
     public SwipeRefreshLayoutDirection getDirection() {
         return mDirection;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to move up at the end of the content before a
+     * bottom refresh starts. The pull must exceed this distance. A value of 0 or less restores
+     * the default of twice the touch slop.
+     */
+    public void setLoadMoreDistance(int distance) {
+        mLoadMoreDistance = distance > 0 ? distance : 0;
+    }
+
+    /**
+     * The upward distance in pixels a pull has to exceed to start a bottom refresh.
+     */
+    public int getLoadMoreDistance() {
+        return mLoadMoreDistance > 0 ? mLoadMoreDistance : mTouchSlop * 2;
     }
 
     private boolean topEnabled() {
@@ -110,7 +132,7 @@
                 mTracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTracking && mDownY - ev.getY() > mTouchSlop * 2) {
+                if (mTracking && mDownY - ev.getY() > getLoadMoreDistance()) {
                     mTracking = false;
                     tryLoadMore();
                 }
